The table plugin repeats itself in two ways. Each of the five table node visitors re-declares the same shared-state field and the same constructor. The head visitor and the row visitor are also identical apart from their names. On top of that, the code that collects the table row spans from a TextView's current text is copied word for word into both the before-set-text and after-set-text hooks.

Any change to how table state is shared or how row spans are found now has to be made in several places at once. The duplication should go, and rendering and invalidation behaviour must stay exactly as they are.

The plugin renders markdown tables by registering five visitors against the parsed table nodes: the table block, the head, the body, a row and a cell. Each of them is a static nested class that implements SpanRenderer. Each carries a `final State state` field and a one-line constructor that stores it. The bodies differ only in what `renderSpan` does. For two of them, `ExtractorStubVisitor` (the head) and `WxComponentVisitor` (a row), `renderSpan` is also the same single call, `this.state.visitRow(visitor, node)`. So about two thirds of the visitor code is boilerplate repeated five times, and one whole class body is repeated twice.

The second copy sits in the TextView hooks. `afterSetText` and `beforeSetText` both read `textView.getText()` and start with a null `RowSpan[]`. If the text is non-empty and is a `Spanned`, they fill the array from `getSpans(0, text.length(), RowSpan.class)`, then guard with `spans != null && spans.length > 0`. The two hooks then part ways. After setting text, the plugin installs a detach listener once per view and hands every row span a fresh `SpanInvalidator`. Before setting text, it clears each old span's invalidator. The lookup logic is identical in both, so a change to it, for example to pick up spans from a different text source, would have to be made twice and kept in step by hand.

For the visitors I want a small abstract base class that owns the `state` field and the constructor that stores it. Every visitor extends it and keeps only its own `renderSpan`. On top of that I add a second abstract class for the row-writing case. It implements `renderSpan` as the `visitRow` call, and the head and row visitors both extend it and declare only a constructor. Their class names, their package-private visibility and their `state` field, now inherited, all stay as they are. Any code in the package that constructs them or reads `.state` keeps working.

I keep `ExtractorStubVisitor` and `WxComponentVisitor` as separate classes. Merging them into one class registered twice would drop names that other code in the package may refer to. It would also hide the fact that the head and a row are different nodes that happen to render the same way today. Keeping two tiny subclasses costs almost nothing and leaves room for the head to diverge later without touching the row.

I also considered having the base class do nothing and only pulling out a shared `renderSpan` helper. That would still leave five copies of the field and constructor, and those copies are the larger part of the repetition. Another option is an interface with a default method, but an interface cannot hold the instance field, so the state plumbing would stay duplicated. An abstract class is the natural fit, and it matches the plain nested-class style already used in this file.

`BaseComponentVisitor` never reads `state` in its `renderSpan`. It only calls `visitEnd`, `visitChildren` and `visitBlock`. It holds the field today all the same, so extending the base class keeps it structurally the same as before. `FallbackComponentVisitor` resets `state.rowIndex` to 0 after its children. `TableNodeVisitor` appends to `state.pendingRow` and sets `state.header`. Both keep their bodies unchanged and only swap the field and constructor for `super(state)`.

For the hooks I pull the lookup into a private static `rowSpans(TextView)`. It returns the row spans of the view's current text, or an empty array when the text is empty, is not a `Spanned`, or `getSpans` itself yields null. Returning an empty array rather than null lets both callers drop the null check. `afterSetText` then only tests `spans.length > 0` before it installs the listener and the invalidator. `beforeSetText` can loop over the result directly, because looping over an empty array does nothing, which is exactly what the old guard achieved.

The order of checks in the helper matters. `TextUtils.isEmpty` accepts null, so a view whose `getText()` returns null still short-circuits before the `instanceof` test. The old code has the same behaviour: `isEmpty` was true, so the `Spanned` branch never ran. A plain `String` text is not a `Spanned` and gives an empty array, just as it gave a null array before. In both old and new code, that case leads to no listener and no invalidator.

Here is a first example. Suppose the view currently shows the plain string "abc". The old `afterSetText` leaves `spans` null, fails the guard and returns. It does not touch the tag or the listeners. The new `afterSetText` gets a zero-length array from `rowSpans`, fails `spans.length > 0` and also returns without touching anything. The old `beforeSetText` on the same view also did nothing. The new one runs a loop with zero iterations.

Here is a second example. Suppose the view shows a `Spanned` that holds two `RowSpan`s, from a table with a header row and one body row. Before and after the change, `afterSetText` finds two spans. If `R.id.periscope_live_viewers` is unset on the view, it adds one `DetachListener` and stores it under that tag. It then creates one `SpanInvalidator` and assigns it to both spans. On the next `setText`, `beforeSetText` reads the same two spans from the old text and sets each `invalidator` to null. The sequence of tag reads, listener registration and field writes is the same as before.

Nothing outside the file has to change. `MarkwonBuilder` constructs the plugin with `new SpanTagPlugin(padding)`, and that constructor is untouched. `configureVisitor` still registers the same five visitor classes against the same five node types, and each is still built with `new ...(state)`. The public `state` field, `reset`, `configureParser` and the `State.visitRow` logic are all left as they are. The helper is private, so it adds nothing to the plugin's surface.

One thing to check is whether anything else in the package subclasses these visitors or relies on them implementing SpanRenderer directly. Since they are `static final` and now extend classes that implement SpanRenderer, every `builder.register` call still type-checks. That should probably hold for any other use too. The new base classes are package-private and abstract, so nothing can register them by accident.

A test should pin down that rendering a two-column table with a header and two body rows still yields three row spans. The header span should come first and be flagged as a header, and the body rows should alternate their odd flag from 0 after the header. That covers the head and row visitors now sharing one `renderSpan`. A second test should set table markdown on a TextView twice. It should check that the first text's spans end with a null invalidator, that the second text's spans share one non-null invalidator, and that only one detach listener is ever stored under the tag. A third case should set plain text and check that no tag is added.

@@ -72,12 +72,31 @@
         return cut;
     }
 
+    /** A visitor for one kind of table node, sharing the plugin's table state. */
+    abstract static class StateVisitor implements SpanRenderer {
+        final State state;
+
+        StateVisitor(State state) {
+            this.state = state;
+        }
+    }
+
+    /** A visitor whose node's children are the cells of one row. */
+    abstract static class RowVisitor extends StateVisitor {
+        RowVisitor(State state) {
+            super(state);
+        }
+
+        @Override
+        public void renderSpan(StringWriterVisitor visitor, Item node) {
+            this.state.visitRow(visitor, node);
+        }
+    }
+
     /** The table block: written as a block of its rows. */
-    static final class BaseComponentVisitor implements SpanRenderer {
-        final State state;
-
+    static final class BaseComponentVisitor extends StateVisitor {
         BaseComponentVisitor(State state) {
-            this.state = state;
+            super(state);
         }
 
         @Override
@@ -89,25 +108,16 @@
     }
 
     /** The table head: its one row. */
-    static final class ExtractorStubVisitor implements SpanRenderer {
-        final State state;
-
+    static final class ExtractorStubVisitor extends RowVisitor {
         ExtractorStubVisitor(State state) {
-            this.state = state;
-        }
-
-        @Override
-        public void renderSpan(StringWriterVisitor visitor, Item node) {
-            this.state.visitRow(visitor, node);
+            super(state);
         }
     }
 
     /** The table body: its rows, after which the row count starts again. */
-    static final class FallbackComponentVisitor implements SpanRenderer {
-        final State state;
-
+    static final class FallbackComponentVisitor extends StateVisitor {
         FallbackComponentVisitor(State state) {
-            this.state = state;
+            super(state);
         }
 
         @Override
@@ -118,25 +128,16 @@
     }
 
     /** A table row. */
-    static final class WxComponentVisitor implements SpanRenderer {
-        final State state;
-
+    static final class WxComponentVisitor extends RowVisitor {
         WxComponentVisitor(State state) {
-            this.state = state;
-        }
-
-        @Override
-        public void renderSpan(StringWriterVisitor visitor, Item node) {
-            this.state.visitRow(visitor, node);
+            super(state);
         }
     }
 
     /** A table cell: its text is taken out of the output into the pending row. */
-    static final class TableNodeVisitor implements SpanRenderer {
-        final State state;
-
+    static final class TableNodeVisitor extends StateVisitor {
         TableNodeVisitor(State state) {
-            this.state = state;
+            super(state);
         }
 
         @Override
@@ -161,15 +162,20 @@
         builder.addExtensions((Collection) Collections.singleton(ExtensionConfig.create()));
     }
 
+    /** The row spans in the text the view shows now; empty when there are none. */
+    private static RowSpan[] rowSpans(TextView textView) {
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text) || !(text instanceof Spanned)) {
+            return new RowSpan[0];
+        }
+        RowSpan[] spans = ((Spanned) text).getSpans(0, text.length(), RowSpan.class);
+        return spans != null ? spans : new RowSpan[0];
+    }
+
     @Override
     public void afterSetText(TextView textView) {
-        CharSequence text = textView.getText();
-        RowSpan[] spans = null;
-        boolean isEmpty = TextUtils.isEmpty(text);
-        if (!isEmpty && (text instanceof Spanned)) {
-            spans = ((Spanned) text).getSpans(0, text.length(), RowSpan.class);
-        }
-        if (spans != null && spans.length > 0) {
+        RowSpan[] spans = rowSpans(textView);
+        if (spans.length > 0) {
             if (textView.getTag(R.id.periscope_live_viewers) == null) {
                 DetachListener detachListener = new DetachListener(textView);
                 textView.addOnAttachStateChangeListener(detachListener);
@@ -193,16 +199,8 @@
 
     @Override
     public void beforeSetText(TextView textView, Spanned spanned) {
-        CharSequence text = textView.getText();
-        RowSpan[] spans = null;
-        boolean isEmpty = TextUtils.isEmpty(text);
-        if (!isEmpty && (text instanceof Spanned)) {
-            spans = ((Spanned) text).getSpans(0, text.length(), RowSpan.class);
-        }
-        if (spans != null && spans.length > 0) {
-            for (RowSpan span : spans) {
-                span.invalidator = null;
-            }
+        for (RowSpan span : rowSpans(textView)) {
+            span.invalidator = null;
         }
     }
 
